The scan consumer always waits a fixed five seconds for a new scan request before it checks again whether it has been stopped. Callers that need faster shutdown, or fewer idle wake-ups, should be able to choose that wait when creating the consumer. Existing construction must behave as today.

Today `run()` takes requests from the dispatcher's pending queue with `poll(5L, TimeUnit.SECONDS)`. When the queue stays empty, that call is what decides how long the thread stays blocked before it reaches the `stopped` check under the dispatcher lock. So after `setStopped(consumer, true)`, the consumer can take up to five seconds to notice and exit. A test harness or a short-lived session cannot lower that delay, and a long-running idle dispatcher cannot raise it to wake up less often. The value is a literal inside the loop, so there is no way to change it.

I want to keep the single-argument constructor exactly as it is used now, `new ScanConsumer(this)`, and add a second constructor that takes the wait in milliseconds. The existing constructor delegates with a default of 5000 ms, so current behaviour is unchanged. The poll then uses the stored value with `TimeUnit.MILLISECONDS`. I prefer this to a static or global setting, because each dispatcher owns its own consumer and the wait belongs to that pairing. Making it mutable after start would also raise visibility questions, since the field would be read from the consumer thread. A final field set in the constructor avoids that. Milliseconds give enough precision for tests without adding a unit parameter.

A wait of zero or less makes no sense here. A non-positive timeout turns the poll into a busy loop that logs a debug line on every spin. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Nothing else in the loop changes: null handling, the stop checks, the lock discipline and the await on the queue-changed condition all stay where they are.

As examples: `new ScanConsumer(dispatcher)` polls for 5000 ms, the same as the current five seconds. `new ScanConsumer(dispatcher, 200)` blocks at most 200 ms on an empty queue before re-checking `stopped`. `new ScanConsumer(dispatcher, 0)` throws immediately. A test should pin down the default, the rejection of zero and negative values, and that a stopped consumer with a short timeout returns promptly.

@@ -25,11 +25,25 @@
 		STRINGS = strings;
 	}
 
+	private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 5000L;
+
 	private boolean stopped;
 	final AsyncDispatcher dispatcher;
+	private final long pollTimeoutMillis;
 	
 	public ScanConsumer(AsyncDispatcher dispatcher) {
+		this(dispatcher, DEFAULT_POLL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param pollTimeoutMillis how long to wait for a scan request before
+	 *                          checking again whether the consumer was stopped
+	 */
+	public ScanConsumer(AsyncDispatcher dispatcher, long pollTimeoutMillis) {
+		if (pollTimeoutMillis <= 0)
+			throw new IllegalArgumentException("pollTimeoutMillis must be positive: " + pollTimeoutMillis);
 		this.dispatcher = dispatcher;
+		this.pollTimeoutMillis = pollTimeoutMillis;
 	}
 	
 	@Override
@@ -47,7 +61,7 @@
 			ScanRequest request;
 			try {
 				AsyncDispatcher.getLog().debug(STRINGS[6]);
-				request = (ScanRequest) AsyncDispatcher.getPending(dispatcher).poll(5L, TimeUnit.SECONDS);
+				request = (ScanRequest) AsyncDispatcher.getPending(dispatcher).poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException ex) {
 				AsyncDispatcher.getLog().trace(STRINGS[1]);
